A data mapping table configuration record whose flag columns (ignored, export with title, subtitle or border) or whose first row or first column of content have never been filled in cannot be turned into a configuration bean today. Reading such a record probably fails outright, because the empty value is forced into a primitive. One half-filled configuration record should not stop its table mapping from being used. Unset flags should behave as "off", unset positions as the first row or column, and set values should come through exactly as before.

The bean copies every column of a table mapping configuration record into plain fields in load. The string columns go through getString, which simply yields null when the column has no value, and the comment above those assignments already warns callers about that. The boolean and integer columns are different: ignore, titleExported, subtitleExported and borderExported use record.get_boolean, and firstRowOfContent and firstColumnOfContent use record.get_int. Those accessors return primitives, so they have no way to say "nothing here".

When a record leaves one of those columns empty, which an administrator can do on a new configuration record unless the model forces a default, the primitive accessor probably throws instead of returning. Because load runs while the bean is being constructed, the failure surfaces as the constructor failing, so the record never becomes a bean at all. Code that looks configurations up by table mapping and interface configuration then sees either an exception or a missing entry, and an import or export that only needed a title string never gets that far.

The fields themselves are primitives and the getters return boolean and int, and that shape has to stay. The user interface helper branches on isTitleExported and isBorderExported, the migration code tests isIgnore, and the user interface helper adds one to getFirstRowOfContent and getFirstColumnOfContent. Turning the fields into Boolean and Integer would push null handling out to all of those places and change their signatures, so the right place to decide what an empty column means is load itself.

I read each of those six columns through record.get, which returns the stored object or null, and fall back to a default when nothing usable is there. Two small private static helpers, one for booleans and one for ints, keep load as a column of aligned assignments in the file's style. Each takes the record, the path constant from DataExchangePaths, and an explicit default, so the choice of default stays visible at the call. They need the Path type for their parameter, which means one new import. Adaptation.get is part of the library the file already uses.

For the flags the default is false. An unset "is ignored" means the configuration is in use, and an unset "export with title", subtitle or border means that decoration is not exported. That is the most conservative reading and it matches how an unchecked box is normally understood. For the two positions the default is 0. The user interface helper turns the stored value into a one-based position by adding one, so 0 is the first row or column. That is the natural place for content when nothing else is specified.

The boolean helper accepts the value only if it is a Boolean. The int helper accepts any Number and takes its intValue. The integer column should hold an Integer, but accepting Number costs nothing and avoids a cast failure if the value arrives in another numeric wrapper. Anything else, including null, takes the default. I am not adding defaults for the string columns. Their null is already meaningful to callers, for instance a null style key resolved by the style index, and changing it would alter what the getters return today.

A concrete case: a record with IsIgnored and FirstRowOfContent left empty, FirstColumnOfContent set to 2, and IsExportWithBorder set to true. Under the present lines, reading IsIgnored is probably where construction aborts, so no bean exists. Under the new lines the bean reports isIgnore false, getFirstRowOfContent 0, getFirstColumnOfContent 2 and isBorderExported true, and the user interface helper ends up with firstRow 1 and firstColumn 3. A fully populated record, say ignored true and first row 5, gives exactly the same values as before, true and 5. The change only affects records that previously could not be read.

Nothing about identity moves. primaryKey is still taken from getOccurrencePrimaryKey at the end of load, so equals and the hash cached in the constructor behave as they do now. The string getters, including the foreign key style and table mapping strings, keep returning whatever getString gives. I extend the comment at the top of load so it states what happens to the empty flag and position columns next to what it already says about empty string columns. Otherwise that comment would leave readers assuming every empty column ends up as null.

A test should build records with each of the six columns empty in turn and assert the bean is created, with false for the flags and 0 for the positions. Another should build a record with every column set and check that each getter returns the stored value, so a default never masks a real false or a real 0. It is also worth asserting that two beans built from the same record with some columns empty still compare equal and share a hash code, because they now get past construction.

One thing I leave alone is whether the data model should declare defaults for these columns. That would be a schema change that saved data depends on. The bean should cope with records as they are stored, whatever the model later enforces, and the defaults chosen here agree with what an unchecked flag and a first-position offset already mean everywhere else the bean is read.

@@ -9,6 +9,7 @@
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.PrimaryKey;
+import com.orchestranetworks.schema.Path;
 import com.valbenia.addon.adix.core.cache.DEXBean;
 import com.valbenia.addon.dex.DataExchangePaths;
 
@@ -63,20 +64,22 @@
 	public void load(Adaptation record) {
 		// Each string column is stored exactly as getString returns it, so a column with no value
 		// leaves its field null, and callers of the getters must allow for that.
+		// Flag and position columns with no value do not stop the record from loading: an unset
+		// flag reads as false and an unset first row or first column of content reads as 0.
 		name 							= record.getString(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._Name);
-		ignore 							= record.get_boolean(			DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._IsIgnored);
-		firstRowOfContent 				= record.get_int(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FirstRowOfContent);
-		firstColumnOfContent 			= record.get_int(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FirstColumnOfContent);
-		titleExported 					= record.get_boolean(			DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._IsExportWithTitle);
+		ignore 							= readBoolean(record,			DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._IsIgnored, false);
+		firstRowOfContent 				= readInt(record,				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FirstRowOfContent, 0);
+		firstColumnOfContent 			= readInt(record,				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FirstColumnOfContent, 0);
+		titleExported 					= readBoolean(record,			DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._IsExportWithTitle, false);
 		title 							= record.getString(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._Title);
 		// The FK-prefixed columns (title, subtitle, column title and data styles, table mapping,
 		// interface configuration) are kept as the raw string value of the reference, not as
 		// loaded records.
 		titleStyle 						= record.getString(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKTitleStyle);
-		subtitleExported 				= record.get_boolean(			DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._IsExportWithSubtitle);
+		subtitleExported 				= readBoolean(record,			DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._IsExportWithSubtitle, false);
 		subtitle 						= record.getString(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._Subtitle);
 		subtitleStyle 					= record.getString(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKSubtitleStyle);
-		borderExported 					= record.get_boolean(			DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._IsExportWithBorder);
+		borderExported 					= readBoolean(record,			DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._IsExportWithBorder, false);
 		columnTitleStyle 				= record.getString(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKColumnTitleStyle);
 		dataStyle 						= record.getString(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKDataStyle);
 		tableMapping 					= record.getString(				DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKTableMapping);
@@ -88,6 +91,38 @@
 	
 	
 	/**
+	 * Reads a boolean column, falling back to a default when the column holds no value
+	 * 
+	 * @param record
+	 * 		an adaptation
+	 * @param path
+	 * 		the column path
+	 * @param defaultValue
+	 * 		the value used when the column is empty
+	 * @return the stored flag, or defaultValue when none is stored
+	 */
+	private static boolean readBoolean(Adaptation record, Path path, boolean defaultValue) {
+		final Object value = record.get(path);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Reads an integer column, falling back to a default when the column holds no value
+	 * 
+	 * @param record
+	 * 		an adaptation
+	 * @param path
+	 * 		the column path
+	 * @param defaultValue
+	 * 		the value used when the column is empty
+	 * @return the stored number, or defaultValue when none is stored
+	 */
+	private static int readInt(Adaptation record, Path path, int defaultValue) {
+		final Object value = record.get(path);
+		return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+	}
+
+	/**
 	 * returns data mapping table configuration name
 	 * 
 	 * @return {@link #name}
